Ciphertexts produced by this AEAD are bare: random IV, encrypted bytes and tag. When several keys are in use, callers have no way to have each output carry a fixed identifying prefix that decryption checks and strips again, so they keep wrapping the bytes themselves. Please add an optional per-instance output prefix. When it is set, encrypt writes it in front of the output and decrypt requires and removes it. Instances built the way they are today must produce and accept exactly the same bytes as before.

Today encrypt builds `ciphertext` as the random IV followed by the encrypted plaintext. It computes the MAC over the associated data, that IV-plus-ciphertext and the eight-byte bit length of the associated data. It then returns `ciphertext` concatenated with the MAC. decrypt undoes this with no slack. It takes the last `tagSize` bytes as the tag and treats everything before them as IV plus ciphertext. It verifies and then decrypts. Neither direction knows of any bytes in front of the IV. A caller who wants to mark outputs, for example with a key identifier, has to prepend and strip those bytes outside the primitive. A wrong or missing marker then only shows up later as a MAC failure, which says nothing about its cause.

I want the primitive to own this. I add a second constructor that also takes a `byte[] outputPrefix`. The existing three-argument constructor delegates to it with an empty array, so old construction sites keep their exact behaviour. The prefix is cloned on the way in and null becomes empty, matching how the file already treats null associated data. The field is private because a public mutable array would let anyone change the prefix after construction.

The main design question is whether the prefix goes into the MAC input. I keep it out. The MAC input stays associated data, IV plus ciphertext, then bit length, so the tag for a given key, IV and plaintext is the same whether or not a prefix is configured. The no-prefix wire format is left alone. decrypt instead compares the leading bytes with the configured prefix before it touches the tag. A mismatch fails with its own message, "wrong output prefix", not a misleading MAC error. The prefix is a fixed, public label, so a plain byte comparison is enough. The alternative the code hints at is passing the prefix as extra associated data, but that would change what the MAC covers and what callers must supply, and it still would not strip anything.

In encrypt, the length guard has to account for the extra bytes. It currently caps the plaintext at `Integer.MAX_VALUE - ivSize`. I subtract the prefix length as well, so the limit is `Integer.MAX_VALUE - ivSize - prefixLength`. The comment beside it gets updated, and the 16-byte IV example in it stays true for the no-prefix case. The final concatenation becomes `AccountHelper.concat(this.outputPrefix, ciphertext, mac)`. That helper is already called with three arrays for the MAC input, so the three-argument form exists. With an empty prefix it returns the same bytes as today.

In decrypt, the entry check changes from `input.length >= tagSize` to `input.length >= prefixLength + tagSize`, so inputs too short to hold the prefix and tag still fail with "ciphertext too short". After that comes the prefix check. Then `ciphertext` is copied from `prefixLength` up to `input.length - tagSize` instead of from 0. Everything after that is unchanged: MAC verification over the stripped bytes, the IV-size check, and the decryption. Since the prefix is stripped before those steps, their messages and order are as before. I add a small private helper that checks whether an input begins with the prefix. I write it as a loop and avoid the ranged `Arrays.equals` overload, so the code does not depend on a newer Java version.

Here is a worked example with no prefix, `tagSize` 16 and a 16-byte IV. A 3-byte plaintext encrypts to 16 + 3 + 16 = 35 bytes, as before. On decrypt, 35 >= 0 + 16, and the prefix check passes trivially on the empty array. `ciphertext` is bytes 0 to 19 and the tag is bytes 19 to 35. That is identical to the present split.

Now the same plaintext with a 5-byte prefix. encrypt returns 5 + 16 + 3 + 16 = 40 bytes, the first five being the prefix. Under the present lines, a 40-byte input would be split into 24 bytes of "IV plus ciphertext" and a 16-byte tag, and the MAC would fail because the prefix bytes would sit in the MAC input. Under the new lines, 40 >= 5 + 16 holds and the first five bytes match. `ciphertext` becomes bytes 5 to 24, 19 bytes, the tag is bytes 24 to 40, and the plaintext comes back. If the first byte is altered, decrypt fails with "wrong output prefix" before any MAC work. A 20-byte input with that prefix fails as "ciphertext too short", since 20 < 21.

Edge cases: a null prefix is treated as empty. The prefix length plus `tagSize` cannot realistically overflow an int. An input that is exactly prefix plus IV plus tag decrypts to an empty plaintext, as the existing IV check already allows. The class header comment is updated to describe the prefix and to state that the MAC does not cover it.

Tests should pin down several things. Without a prefix, outputs have the old layout and length, and a prefix-less instance decrypts what an old instance produces under the same keys. With a prefix, outputs start with it, round trips work, a changed prefix byte fails before verification, and an input shorter than prefix plus tag fails as too short. A further test can check that the tag bytes after the prefix equal what a prefix-less instance computes for the same IV and ciphertext.

@@ -4,7 +4,9 @@
  * associated data, the IV-plus-ciphertext and the bit length of the associated data. decrypt
  * splits off a tag of tagSize bytes and verifies it before decrypting anything, then reads the IV
  * from the front and decrypts the rest. Null associated data counts as empty in both directions,
- * so the two MAC inputs match.
+ * so the two MAC inputs match. An optional output prefix, when configured, is written before the
+ * IV; decrypt requires it and strips it before the tag is checked. The prefix is not part of the
+ * MAC input, so without a prefix the output is exactly as described above.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final CtrCipher ctrCipher;
     public final MacPrimitive macPrimitive;
     public final int tagSize;
+    private final byte[] outputPrefix;
 
     public EncryptThenMacAead(CtrCipher ctrCipher, MacPrimitive macPrimitive, int tagSize) {
+        this(ctrCipher, macPrimitive, tagSize, new byte[0]);
+    }
+
+    // Every output starts with a copy of outputPrefix, which decrypt expects and strips again.
+    // Null counts as no prefix.
+    public EncryptThenMacAead(CtrCipher ctrCipher, MacPrimitive macPrimitive, int tagSize, byte[] outputPrefix) {
         this.ctrCipher = ctrCipher;
         this.macPrimitive = macPrimitive;
         this.tagSize = tagSize;
+        this.outputPrefix = outputPrefix == null ? new byte[0] : outputPrefix.clone();
     }
 
     @Override // unnamed.AeadPrimitive
@@ -29,9 +39,10 @@
         cipher.getClass();
         int length = plaintext.length;
         int ivSize = cipher.ivSize;
-        // Keeps the plaintext length plus ivSize within int range; with a 16-byte IV, any
-        // plaintext longer than Integer.MAX_VALUE minus 16 is refused.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        int prefixLength = this.outputPrefix.length;
+        // Keeps the plaintext length plus ivSize and the output prefix within int range; with a
+        // 16-byte IV and no prefix, any plaintext longer than Integer.MAX_VALUE minus 16 is refused.
+        int maxLength = Integer.MAX_VALUE - ivSize - prefixLength;
         if (length > maxLength) {
             throw new GeneralSecurityException(Appender.concat(maxLength, "plaintext length can not exceed "));
         }
@@ -46,16 +57,22 @@
         byte[] aadLengthBits = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
         // Here ciphertext still begins with the IV, so the IV is covered by the MAC too.
         byte[] macInput = AccountHelper.concat(associatedData, ciphertext, aadLengthBits);
-        return AccountHelper.concat(ciphertext, this.macPrimitive.computeMac(macInput));
+        // The output prefix goes in front of everything but stays outside the MAC input.
+        return AccountHelper.concat(this.outputPrefix, ciphertext, this.macPrimitive.computeMac(macInput));
     }
 
     @Override // unnamed.AeadPrimitive
     public final byte[] decrypt(byte[] input, byte[] associatedData) {
         int tagSize = this.tagSize;
-        // Input shorter than the tag fails; for example, with tagSize 16, an input of 40 bytes
-        // splits into 24 bytes of IV plus ciphertext and a 16-byte tag.
-        if (input.length >= tagSize) {
-            byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - tagSize);
+        int prefixLength = this.outputPrefix.length;
+        // Input shorter than the prefix plus the tag fails; for example, with no prefix and tagSize
+        // 16, an input of 40 bytes splits into 24 bytes of IV plus ciphertext and a 16-byte tag.
+        if (input.length >= prefixLength + tagSize) {
+            if (!startsWithPrefix(input)) {
+                ProtoAssert.fail("wrong output prefix");
+                return null;
+            }
+            byte[] ciphertext = Arrays.copyOfRange(input, prefixLength, input.length - tagSize);
             byte[] tag = Arrays.copyOfRange(input, input.length - tagSize, input.length);
             if (associatedData == null) {
                 associatedData = new byte[0];
@@ -81,4 +98,17 @@
         ProtoAssert.fail("ciphertext too short");
         return null;
     }
+
+    private boolean startsWithPrefix(byte[] input) {
+        byte[] prefix = this.outputPrefix;
+        if (input.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (input[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
